The thumbnail strip goes wrong when it is updated while thumbnails are still rendering. If a new processor or source bitmap arrives mid-render, the running pass keeps going and reads the view's current fields on every step. A strip can end up mixing effects from two bitmaps. Results from the old pass can briefly fill slots that belong to the new processor. Work is also wasted on renders that nobody will see. Calling setThumbnail after setImageProcess does not refresh the thumbnails at all. Each render should belong to one processor, one bitmap and one list. Superseded renders should stop. A new source bitmap should blank the strip and render it again.

Today setImageProcess stores the processor, calls create() to build a fresh ImageAdapter, and then calls loadImages(), which fires a new LoadImagesTask. That task has no state of its own. On every iteration of doInBackground it reads the outer fields directly. The loop bound is mThumbAdapter.getCount(), the processor is mImageProcess, and the source is mBitmap. Those fields can be replaced on the UI thread at any moment. Nothing keeps a reference to the task, so nothing can stop it.

The consequences follow from that. Suppose setImageProcess(A) is called with A.count() equal to 5, and then setImageProcess(B) with B.count() equal to 3 before the first pass is done. The first task is still alive. From its next iteration on, its bound is 3 because mThumbAdapter is now B's adapter, and it calls B.processThumbnail and B.getLabel. So it quietly becomes a second renderer of B, duplicating the work of the task that was just started. Worse, a publishProgress it issued while still working on A can be delivered after create() has swapped the adapter. addImage then writes A's thumbnail for slot 1 into B's list, and it shows there until B's own result for slot 1 arrives. A result for index 4 is dropped by setPhoto's bounds check only because B happens to be shorter.

setThumbnail has its own gap. The class comment says it must come first, and if it comes afterwards nothing is re-rendered. The placeholders stay, and any finished thumbnails stay. A task that is still running picks up the new mBitmap on its next iteration. The strip then shows the first few effects rendered from the old bitmap and the rest from the new one, which is the worst of both outcomes. The placeholders also keep the old bitmap's size.

recycle() does stop the task in practice, but only by accident. clean() swaps mPhotos for an empty list, so the background loop's next check of mThumbAdapter.getCount() sees 0 and exits. That check reads a list field written on another thread without any synchronisation. It also does nothing about a processThumbnail call already in flight on a bitmap the caller has just let go of.

The approach I want is the usual one for AsyncTask. The view remembers the task it started. Starting a new one cancels the previous one. The task captures everything it needs when it is created on the UI thread. LoadImagesTask therefore gets a constructor that takes the adapter it fills, the processor, the source bitmap and the Resources. It also records the adapter's count right there, so the background loop no longer touches mPhotos at all. doInBackground loops while i is below that captured count and the task is not cancelled. It renders with the captured processor and bitmap, and takes labels from the same processor that produced the thumbnail. The existing null check on the processor stays. I deliberately do not add a null check on the source bitmap: today processThumbnail is called with a null mBitmap when setThumbnail was skipped, and I don't want to change what a processor sees beyond the subject of this work.

Cancellation alone is not enough, because AsyncTask can still deliver progress that was queued before cancel() was called. So onProgressUpdate drops its values if the task is cancelled or if its captured adapter is no longer mThumbAdapter. Only then does it call addImage, which stays as it is and still writes into mThumbAdapter; after that check this is the same object. onPostExecute clears mLoadTask when it still points at this task. A finished task then does not linger in the field, and cancelling it later is never attempted.

loadImages() now calls a small cancelLoading() helper first. The helper calls cancel(false) on the stored task and forgets it. Then loadImages() builds the new task from mThumbAdapter, mImageProcess, mBitmap and getContext().getResources() and executes it. I use cancel(false) rather than interrupting. processThumbnail is probably pure bitmap work that does not respond to interruption anyway, and an interrupt landing inside the processor's code is a risk for no gain. The cost is that a cancelled task finishes the one effect it is working on before it notices. On current platforms execute() runs tasks serially, so the replacement probably waits at most for that single effect instead of a whole pass.

With this in place, the same A-then-B sequence plays out differently. The first task is cancelled when B arrives. It stops after its current effect. It keeps rendering A against its own captured bitmap, not B. Anything it had already queued is discarded because its adapter is no longer the current one. B's three slots only ever receive B's thumbnails and labels.

For setThumbnail, I make a later call meaningful instead of merely documenting the ordering. A non-null bitmap still replaces mBitmap and creates a new RGB_565 blank of the same size, exactly as now. If an adapter already exists, meaning setImageProcess has run, the view also asks the adapter to put a fresh placeholder with the new blank into every slot, and calls loadImages(), which cancels the old pass. For this the adapter gets a reset method. It keeps the list size, replaces each entry with a LoadedImage for that index and the given placeholder, and notifies. Keeping the size instead of rebuilding from count() matters because after recycle() the list is empty on purpose. A later setThumbnail should not bring the slots back, and with a size of 0 the new task's loop simply does nothing. A null bitmap is still ignored entirely and starts nothing, as the existing comment promises. Before setImageProcess, mThumbAdapter is null, so setThumbnail behaves exactly as it does today.

Callers will notice two things. Calling setThumbnail after setImageProcess now clears the strip to blanks, without labels, and renders it again; before, it did nothing visible. recycle() now cancels the task explicitly, and its comment changes to say so. setImageProcess keeps its order of processor, create(), loadImages(). Its comment changes from "starts another task" to say that it also cancels the one filling the old adapter. The class comment's rule that setThumbnail must come first becomes advice: calling it first avoids one pass with a null bitmap, and calling it later re-renders.

Some edge cases are worth keeping in mind. setImageProcess(null) builds an empty adapter, and the task's captured count is 0, so it returns immediately. A setThumbnail right after recycle() cancels nothing live, resets zero slots, and runs an empty task. Two quick setThumbnail calls cancel the first re-render before it publishes much, and any results it did publish are dropped, because the adapter is the same object but the task is cancelled. The isCancelled() check is what covers that case; the adapter identity check alone would not. The Resources import becomes necessary for the new constructor parameter.

A test should pin down four things. First, after setImageProcess(A) then setImageProcess(B), no slot of B's adapter ever holds a bitmap produced by A, and A's processThumbnail is never called after the switch beyond the one call in flight. Second, setThumbnail after setImageProcess blanks every slot, and every thumbnail that then arrives is rendered from the new bitmap. Third, setThumbnail(null) leaves the strip and any running task alone. Fourth, after recycle(), getCount() stays 0 and no onProgressUpdate changes it.

@@ -3,12 +3,16 @@
  * selections by position. setThumbnail stores the source bitmap and a blank bitmap of the same
  * size. setImageProcess then builds the adapter filled with blank placeholders, attaches the
  * listeners and starts a background task. That task renders each effect from the source bitmap and
- * swaps each result into its slot on the UI thread. setThumbnail must therefore be called before
- * setImageProcess, or the placeholders and the rendering receive a null bitmap.
+ * swaps each result into its slot on the UI thread. Each task captures its processor, source bitmap
+ * and adapter when it starts, and starting a new one cancels the previous one, so a superseded
+ * render never writes into the current list. setThumbnail should be called before setImageProcess,
+ * or the placeholders and the first rendering receive a null bitmap; calling it afterwards blanks
+ * every slot and renders the effects again from the new bitmap.
  */
 package com.pellevan.XnSketch;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -53,6 +57,11 @@
 	 * moment is what blank slots show.
 	 */
 	private Bitmap mNullBitmap;
+	/**
+	 * The rendering task started last, cancelled before another one starts; cleared when it
+	 * finishes on its own.
+	 */
+	private LoadImagesTask mLoadTask = null;
 
 	public ThumbActionView(Context context) {
 		super(context);
@@ -63,10 +72,12 @@
 	}
 	
 	/**
-	 * Drops both bitmap references and empties the adapter list, so getCount returns 0 and
-	 * setPhoto discards any results the task still delivers.
+	 * Cancels any rendering still in progress, drops both bitmap references and empties the
+	 * adapter list, so getCount returns 0 and nothing the cancelled task still delivers lands in
+	 * the list.
 	 */
 	public void recycle() {
+		cancelLoading();
 		mBitmap = null;
 		mThumbAdapter.clean();
 		mNullBitmap = null;
@@ -99,13 +110,18 @@
 
 	/**
 	 * A null bitmap is ignored and keeps the previous pair; RGB_565 holds the blank placeholder at
-	 * two bytes per pixel.
+	 * two bytes per pixel. Once setImageProcess has run, a new bitmap blanks every slot and
+	 * renders the effects again from it, cancelling any rendering still running on the old one.
 	 */
 	public void setThumbnail(Bitmap bm) {
 		if(bm != null) {
 			mBitmap = bm;
 			mNullBitmap = Bitmap.createBitmap( bm.getWidth(), bm.getHeight(),
 					Bitmap.Config.RGB_565);
+			if(mThumbAdapter != null) {
+				mThumbAdapter.reset(mNullBitmap);
+				loadImages();
+			}
 		}
 		
 	}
@@ -147,8 +163,26 @@
 		}
 	}
 	
+	/**
+	 * Cancels the previous rendering and starts a new one on the current adapter, processor and
+	 * source bitmap.
+	 */
 	private void loadImages() {
-		new LoadImagesTask().execute();		
+		cancelLoading();
+		mLoadTask = new LoadImagesTask(mThumbAdapter, mImageProcess, mBitmap,
+				getContext().getResources());
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Asks the running task to stop; it finishes the effect it is rendering, publishes nothing
+	 * that is still delivered, and renders no further effects.
+	 */
+	private void cancelLoading() {
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 	
 	/**
@@ -182,6 +216,16 @@
 		 
 		 public void clean() {
 			 mPhotos = new ArrayList<LoadedImage>();
+		 }
+		 
+		 /**
+		  * Puts a blank placeholder back into every slot, keeping the list size, so thumbnails
+		  * rendered from a previous source do not stay visible while new ones are produced.
+		  */
+		 public void reset(Bitmap placeholder) {
+			 for(int i=0; i<mPhotos.size(); i++)
+				 mPhotos.set(i, new LoadedImage(i, placeholder));
+			 notifyDataSetChanged();
 		 }
 		 
 		 /**
@@ -228,35 +272,57 @@
 	 }
 	 
 	class LoadImagesTask extends AsyncTask<Object, LoadedImage, Object> {
+		// Everything the task reads is captured on the UI thread when it is created, so a later
+		// setImageProcess, setThumbnail or recycle cannot change what this run renders or where
+		// its results go.
+		private final ImageAdapter mAdapter;
+		private final ImageProcess mProcess;
+		private final Bitmap mSource;
+		private final Resources mResources;
+		private final int mCount;
+
+		LoadImagesTask(ImageAdapter adapter, ImageProcess process, Bitmap source,
+				Resources resources) {
+			mAdapter = adapter;
+			mProcess = process;
+			mSource = source;
+			mResources = resources;
+			mCount = adapter.getCount();
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			Bitmap thumbnail;
-			// Bounded by the placeholder count, which equals count() at the time the adapter was
-			// created.
-			for(int i=0; i<mThumbAdapter.getCount(); i++) {
+			// Bounded by the placeholder count captured when the task was created; a cancelled
+			// task stops before rendering the next effect.
+			for(int i=0; i<mCount && !isCancelled(); i++) {
 				thumbnail = null;
-				// processThumbnail runs off the UI thread on the shared source bitmap; a null
+				// processThumbnail runs off the UI thread on the captured source bitmap; a null
 				// result leaves that slot's blank placeholder in place.
-				if(mImageProcess != null) {
-					thumbnail = mImageProcess.processThumbnail( i, mBitmap,
-							getContext().getResources());
+				if(mProcess != null) {
+					thumbnail = mProcess.processThumbnail( i, mSource, mResources);
 				}
 				// getLabel is reached only with a non-null thumbnail, which can only come from a
-				// set mImageProcess.
+				// set mProcess.
 				if(thumbnail != null)
-					publishProgress(new LoadedImage(i, thumbnail, mImageProcess.getLabel(i)));
+					publishProgress(new LoadedImage(i, thumbnail, mProcess.getLabel(i)));
 			}
 			return null;
 		}
 		
 		@Override
 		public void onProgressUpdate(LoadedImage... value) {
+			// Results of a task that was cancelled, or whose adapter has since been replaced, are
+			// dropped instead of landing in the current adapter.
+			if(isCancelled() || mAdapter != mThumbAdapter)
+				return;
 			addImage( value );
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			if(mLoadTask == this)
+				mLoadTask = null;
 		}
 
 	}
@@ -304,7 +370,8 @@
 		public void setImageProcess(ImageProcess process) {
 			// Order matters: the processor must be set before create(), whose adapter sizes itself
 			// from count(), and create() must come before loadImages(), whose task fills that
-			// adapter; each call replaces the adapter and starts another task.
+			// adapter; each call replaces the adapter, cancels the task filling the old one and
+			// starts another.
 			mImageProcess = process;
 			create();
 			loadImages();
